The title bar picks its text size from the number of characters alone: up to 20 gets the large size, anything longer the small one. That count says little about width. A short title in wide characters can be too wide for the space beside the icons and right text, while a longer one in narrow letters is shrunk though it would fit. Show the title in the large size whenever it fits there, whatever its length, and in the small size otherwise. The choice should stay right when the right text, right icon or bar width changes later.

setTitleString puts the text into nv_title and then looks at text.length(). Above 20 it applies sp_42, otherwise sp_48, both as raw pixels. Nothing else enters the decision: not how wide the characters are, not how wide the bar is, and not whether anything sits at the right-hand end. The size is also decided once, at the moment the title is set, so whatever happens to the bar afterwards cannot influence it.

Character count is a poor stand-in for width because glyphs differ so much. A full-width character takes roughly the text size in advance, while a lowercase Latin letter often takes less than half of that. Titles here are not fixed strings either: ColdStorageActivity and BleThermostatActivity pass device.getName(), and ColdStorageActivity also puts Chinese text in the right-hand label, so both kinds of script are realistic.

Take a bar 1080 pixels wide, a back icon occupying 120, right text occupying 200 and a right icon occupying 120, and assume the two dimens resolve to 48 and 42 pixels, with no padding. That leaves 640 pixels. A title of 14 full-width characters is about 672 pixels wide at the large size. Today 14 is not over 20, so it gets sp_48 and needs 32 pixels more than there are. Measured against the room, 672 exceeds 640, the small size is chosen, and the title comes to about 588 pixels, which fits.

The opposite case is a title of 21 narrow letters averaging 20 pixels each at the large size, about 420 in total. Today 21 is over 20, so it is shrunk to sp_42 with more than 200 pixels going unused. Under the new rule 420 is within 640 and it keeps sp_48. That is a visible change for some long titles, and it is intended: the size should answer to the space and nothing else.

I considered keeping a count and weighting wide characters double. It would be smaller, but it still guesses: it knows nothing of the bar width, and a threshold that suits a bar with no right text is wrong for one that has it. Measuring the string with the title's own paint gives the actual advance for the actual typeface, so I copy that paint, set the copy to the large size and keep the result in titleWidth. Working on a copy matters, because altering the live paint would change the text size behind the TextView's back.

The room is only known once the children have been measured, so the decision belongs in onMeasure rather than in the setter. After the normal pass I take the measured bar width, subtract its padding and the title's own compound padding, and subtract what the back icon, right text and right icon occupy, margins included. If the size that follows differs from the current one, I apply it and run the super measurement once more so the title and the bar's height reflect it. When the size is already right there is no second pass, so a settled bar costs almost nothing extra.

This also removes the dependence on call order. BleThermostatActivity sets the title first and the right text afterwards, so a decision taken inside setTitleString would see the wrong neighbours. Changing the right text's visibility leads to a new measurement, as does a change in the space its text needs, and the title is judged again then. The one case I do not leave to the TextView is the title itself: if its width is fixed by its parent, setting new text may only redraw it, so setTitleString asks the bar for a layout explicitly.

The two hiding styles have to be treated differently. setBtnRight(-1) makes nav_iv_to INVISIBLE, which keeps its space, so the icon must go on counting against the title. setRightText with null or an empty string uses GONE, and a GONE view keeps an old measured width that must not be counted, so the helper returns zero for it. I extend the comments at both spots, since the choice of visibility now has a consequence for the title.

A bar on which setTitleString has never been called keeps whatever text size its layout gives it today, and it should go on doing so. That is why titleWidth starts at -1 and onMeasure leaves the title alone until it is zero or more. The initial value is safe beside the init arrangement, because field initialisers run before the constructor body calls init. An empty title measures zero and gets the large size, as it does now.

The contract on the argument stays as it is. The measuring call takes text.length() as its end index, so a null title still fails with a NullPointerException right after setText, just as the length comparison does today. The signature is unchanged, so callers need no adjustment.

Some limits are worth stating. There are still only two sizes, so a title too wide even for sp_42 is handled by the layout exactly as before. The subtraction assumes that the right text and right icon sit side by side, which is probably so since ColdStorageActivity uses both at once; that still has to be checked against the layout. If the title is centred across the whole bar instead of placed between its neighbours, a long right label could still come close to it, and that needs a look on a device too.

A test should measure the bar at an exact width and compare nv_title's text size with the two dimens. The useful cases are a short wide title that gets the small size, a title of more than 20 narrow letters that keeps the large one, and a title that shrinks when right text appears and grows back when that text is cleared. A last case should confirm that a bar without any title call keeps its original text size after measuring.

@@ -1,12 +1,14 @@
 /*
  * Storage-screen title bar that inflates navigation_bar_storage into itself, after which init
  * finds the back icon, title, right text and right icon. Back finishes the host Activity by
- * default. The right icon and right text each take their own click listener.
+ * default. The right icon and right text each take their own click listener. The title is shown
+ * in the larger of two sizes if that fits beside the icons and right text, else in the smaller.
  */
 package com.torritro.f.ch.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,14 @@
     private ImageView nav_iv_to;
     private TextView nv_title;
     private TextView nav_right_text;
+    // Both title sizes are in pixels.
+    private int titleSizeLarge;
+    private int titleSizeSmall;
+
+    /**
+     * Width of the title text at titleSizeLarge, or -1 while no title has been set.
+     */
+    private float titleWidth = -1;
 
     public void init() {
         setClickable(true);
@@ -53,11 +63,14 @@
         nv_title = (TextView) findViewById(R.id.nv_title);
         nav_right_text = (TextView) findViewById(R.id.nav_right_text);
         nav_iv_to = (ImageView) findViewById(R.id.nav_iv_to);
+        titleSizeLarge = getResources().getDimensionPixelSize(R.dimen.sp_48);
+        titleSizeSmall = getResources().getDimensionPixelSize(R.dimen.sp_42);
     }
 
     public void setBtnRight(int resid) {
         if (resid == -1) {
-            // Uses INVISIBLE rather than GONE, so a hidden right icon keeps its space.
+            // Uses INVISIBLE rather than GONE, so a hidden right icon keeps its space and
+            // still counts against the room for the title.
             nav_iv_to.setVisibility(INVISIBLE);
         } else {
             nav_iv_to.setImageResource(resid);
@@ -81,7 +94,7 @@
     }
 
     public void setRightText(String text) {
-        // null or "" hides the right text with GONE.
+        // null or "" hides the right text with GONE, which gives its room to the title.
         if (text == null || text.equals("")) {
             nav_right_text.setVisibility(GONE);
         } else {
@@ -95,17 +108,58 @@
     }
 
     /**
-     * text must not be null. Titles over 20 characters use sp_42 and those up to 20 use sp_48,
-     * both given in pixels.
+     * text must not be null. The title uses sp_48 if it fits the room in the bar at that size
+     * and sp_42 if not. The size is chosen when the bar is measured.
      */
     public void setTitleString(String text) {
         nv_title.setText(text);
 
-        if (text.length() > 20){
-            nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_42));
-        }else{
-            nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_48));
+        // Measure with a copy, so that the paint of the title itself is left alone.
+        TextPaint paint = new TextPaint(nv_title.getPaint());
+        paint.setTextSize(titleSizeLarge);
+        titleWidth = paint.measureText(text, 0, text.length());
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The room is known only after the first pass, so a new title size needs a second one.
+        if (titleWidth >= 0 && updateTitleSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
 
+    /**
+     * Returns true if the text size of the title was changed.
+     */
+    private boolean updateTitleSize() {
+        int size = titleWidth > getTitleRoom() ? titleSizeSmall : titleSizeLarge;
+        if (nv_title.getTextSize() == size) {
+            return false;
+        }
+        nv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return true;
+    }
+
+    private int getTitleRoom() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - nv_title.getCompoundPaddingLeft() - nv_title.getCompoundPaddingRight()
+                - getOccupiedWidth(nav_iv_back)
+                - getOccupiedWidth(nav_right_text)
+                - getOccupiedWidth(nav_iv_to);
+    }
+
+    private int getOccupiedWidth(View view) {
+        // A GONE view may still report the width of an earlier pass.
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 }
